When the manifest's meta-data names a loading activity that cannot be loaded, for example because of a typo or a renamed class, the helper quietly returns null. This looks exactly like "no custom activity configured", so the feature silently switches off. A class that is not an activity is returned as if it were valid and only fails later. Both misconfigurations should fail at once, with a message that names the key and the class.

Today extractActivityClassFromMetaData reads the application's meta-data, resolves a leading dot against the package name and calls Class.forName. Any NameNotFoundException or ClassNotFoundException lands in one catch that returns null. Null is also what it returns when the key is absent. So a caller cannot tell "not configured" from "configured wrongly". The feature check compares the result against null, and the loading screen uses it to pick the activity it starts. A misspelled class name therefore turns the feature off with no trace. There is also no check that the loaded class is an activity. A value naming some helper class comes back as a valid result and probably only fails later, when it is used to start an activity, far from its cause.

I want three outcomes. When the key is unset the method returns null, as now. When the key names a class that cannot be loaded, or a class that is not an Activity, it throws an IllegalStateException whose message carries the key and the resolved name. When the key is valid it returns the class, as now. The NameNotFoundException case is about the application's own package, which cannot really be missing, so it keeps returning null. I split the single try so that this case and the class lookup are handled separately. I considered still returning null and only reporting the problem somewhere, but that keeps the silent fallback. A manifest mistake is a developer error, and it should stop the app on the first launch rather than ship unnoticed.

Edge cases: an empty string value used to go to Class.forName(""), which throws ClassNotFoundException, so it came back as null. I treat an empty value as unset, so it still yields null and does not start throwing. Values with surrounding whitespace are left untouched, so no value that used to fail starts to load. The isAssignableFrom check uses the Activity class the file already imports. The Javadoc has to say when null comes back and when the exception is thrown, because "or null" alone would now be false.

Take the key "com.lanmezo.universal.LoadingActivity" with the value ".ui.Missing" and no such class. Today the result is null, and the feature counts as off. With the new lines the call throws an IllegalStateException saying that the meta-data names the package name followed by ".ui.Missing", which is not a class of this application, with the ClassNotFoundException as its cause. With the value "java.lang.String", today String.class is returned. Now the exception says it is not an Activity. With the key absent, both versions return null.

A test should pin down four things: null for a missing key, null for an empty value, the class for a valid activity named with a leading dot, and the exception with key and name in the message for the two misconfigured values. Callers with a correct manifest see no difference. A misconfigured manifest now throws at the feature check instead of quietly reporting the feature as off.

@@ -99,18 +99,32 @@
     return (manufacturer + " " + model).trim();
   }
 
-  /** The activity class that the application's meta-data key names, or null. */
+  /**
+   * The activity class that the application's meta-data key names, or null when the key is not set.
+   *
+   * @throws IllegalStateException when the key names a class that cannot be loaded or is not an activity
+   */
   public static Class<?> extractActivityClassFromMetaData(Context context, String key) {
+    ApplicationInfo info;
     try {
-      ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      Bundle metaData = info.metaData;
-      String name = metaData != null ? metaData.getString(key) : null;
-      if (name == null) return null;
-      if (name.startsWith(".")) name = context.getPackageName() + name;
-      return Class.forName(name);
-    } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+      info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
+    Bundle metaData = info.metaData;
+    String name = metaData != null ? metaData.getString(key) : null;
+    if (name == null || name.isEmpty()) return null;
+    if (name.startsWith(".")) name = context.getPackageName() + name;
+    Class<?> clazz;
+    try {
+      clazz = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Meta-data " + key + " names " + name + ", which is not a class of this application", e);
+    }
+    if (!Activity.class.isAssignableFrom(clazz)) {
+      throw new IllegalStateException("Meta-data " + key + " names " + name + ", which is not an Activity");
+    }
+    return clazz;
   }
 
   /** True when the activity was brought back from the recent apps (its task is stale). */
